CleanableEditText can only space its text as a mainland phone number, 3-4-4. Screens that take a bank card or identity number have to show one unbroken run of characters, which is hard to check by eye. Let a screen choose its own group lengths, applied while typing and to text already present, with getFormatText still giving the text without spaces. Text past the last group stays in that group, and lengths below one are refused. Phone fields must behave exactly as now; turning phone format off ends any grouping and, as today, leaves existing spaces in place.

The view knows exactly one way to space its text. The switch is a boolean, isPhoneFormat, and the positions of the spaces are written into the loop of formatPhone as i == 3 || i == 7. Everything else about the formatting is general: strip the spaces, walk the characters, put spaces back at certain indexes, compare with what is there. Only those two numbers make it a phone field.

That matters for other long numbers. A card number of 19 digits is normally read in fours, and an 18-character identity number as 6-8-4. A field for either has two choices at present: leave the format off and show an unbroken run, or turn phone format on and get spaces in the wrong places. With phone format on, "1234567890123456789" comes out as "123 4567 890123456789", which is no easier to check than the bare digits.

The smallest general description of such a layout is a list of group lengths. Phone format is then 3, 4, 4, a card is 4, 4, 4, 4, 3 and an identity number is 6, 8, 4. I replace the boolean with an array of lengths, null meaning that no grouping is on, and give screens a setter, setTextGroups, that takes the lengths as varargs.

The code itself suggests another route: a second boolean beside isPhoneFormat, say for cards, with its own condition in the loop. I don't want that. Each new kind of number would need another flag, the flags could contradict each other, and both the formatter and getFormatText would have to ask about all of them. One nullable array holds the whole state, so there is nothing to keep in agreement.

A pattern string such as "### #### ####" would also work, but it needs parsing and rules for characters that are neither a placeholder nor a space. The only separator here is a space, and getFormatText removes exactly that character. Lengths say all that is needed and leave that contract alone.

setIsPhoneFormat has to stay, because PhoneFragment calls it with true and then compares the length of getFormatText with 11. It becomes a thin call to the new setter with the constant 3, 4, 4, or with null for false. The one thing to decide is what false means when a screen has chosen its own lengths. I let it end whatever grouping is on, so the last call always wins, and its comment says so. Today only phone format can be on, so no present caller can notice the difference.

In the formatter I keep the index of the current group and the position where it ends. When the walk reaches that end and another group follows, a space goes in, the index moves on and the end grows by the next length. For 3, 4, 4 the ends are 3, then 7, then 11, and at 11 no group is left, so no space is added. "13812345678" therefore gives "138 1234 5678" under both the present loop and the new one.

Text that runs past the last group needs the same care. The comment in formatPhone says that input longer than 11 characters keeps growing after the second space, and phone fields have to keep doing that. The check that another group follows gives this result: "138123456789" becomes "138 1234 56789" before and after. I apply the same rule to every grouping instead of repeating the last length, since repeating would break the phone case. A card field that wants a fifth group simply lists it.

With 4, 4, 4, 4, 3 the ends are 4, 8, 12, 16 and 19, so "1234567890123456789" becomes "1234 5678 9012 3456 789". With 6, 8, 4 the text "123456200001011234" becomes "123456 20000101 1234". Partial input works as it does for phones: a space appears only when the first character of the next group arrives, so "1234" has no trailing space and "12345" becomes "1234 5". That makes typing and deleting at a group boundary behave as it already does at index 3 of a phone number.

The lengths need a check, because a zero or negative one makes no sense as a group. With a zero, the end position would not move past the current index, the next test would never match again, and the remaining spaces would silently go missing. Throwing IllegalArgumentException in the setter points at the call that is wrong. The check runs before the field is assigned, so a refused call leaves the current grouping as it was. Null or no lengths at all is a natural way to say that there is no grouping, so I accept both as off. I also keep a copy of the array, so a caller that reuses its own array later cannot change the layout behind the view's back.

Turning phone format on reflows the existing digits at once, and turning it off leaves the spaces in place; the present comment says both. The new setter keeps that by running the formatter after storing the lengths, since the formatter returns early when there are none. Going from one grouping to another also works, because the old spaces are stripped first: "123 4567 8" under 4, 4 becomes "1234 5678". Removing the spaces on turning off might be tidier, but it would change what a caller of setIsPhoneFormat(false) gets today.

getFormatText has to follow the new state, otherwise a card field would hand its spaces on to whatever reads it. It strips spaces whenever a grouping is on and returns the text untouched when none is, which matches the present ternary. Screens such as ResetPasswdActivity, which check the length of a password through this method, probably never turn a format on, and for them the result stays the plain text. The header comment, the class comment and the name of the private formatter all speak of phones only, so they change too, and the local called digits becomes plain because an identity number can end in a letter.

One limit deserves a line in the setter's documentation. The spaces become part of the field's text, so input filters on the field apply to them as well. A maximum length for a 19-digit card has to allow 23 characters, and an input type that accepts digits only will probably drop the spaces, whereas the phone input type lets them through. I would rather say this than have the view alter a screen's filters without being asked.

A test should first pin the phone results: "13812345678", the 12-digit overflow and a partial number, each through setIsPhoneFormat(true). Then it should cover the card and identity layouts, the text from getFormatText for both, a switch between two groupings with text present, and turning off through either setter with the spaces left in place. Last come a zero length, which must throw and leave the earlier grouping working, and an array altered after the call, which must have no effect.

@@ -1,7 +1,8 @@
 /*
- * Puts a tappable clear icon in the end compound-drawable slot and, when phone format is on,
- * rewrites the text into 3-4-4 groups as it is typed. The view listens to its own focus and text
- * changes: each text change runs formatPhone, then updateClearIcon, which puts the icon into or
+ * Puts a tappable clear icon in the end compound-drawable slot and, when a grouping is on,
+ * rewrites the text into groups split by spaces as it is typed: 3-4-4 for phone format, or the
+ * lengths a screen has chosen itself. The view listens to its own focus and text
+ * changes: each text change runs formatGroups, then updateClearIcon, which puts the icon into or
  * takes it out of the end slot. onTouchEvent treats an up event over that slot as a tap on the
  * icon.
  */
@@ -19,19 +20,29 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * An edit text with a clear button at its end (shown while it has focus and text). As a phone
- * field it shows the number in groups, "138 1234 5678"; getFormatText gives the text without
- * those spaces.
+ * An edit text with a clear button at its end (shown while it has focus and text). It can show
+ * its text in groups: as a phone field, "138 1234 5678", or with group lengths of the screen's
+ * own choice, such as "1234 5678 9012 3456 789" for a bank card. getFormatText gives the text
+ * without those spaces.
  */
 public class CleanableEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     /**
+     * The group lengths of a mainland phone number.
+     */
+    private static final int[] PHONE_GROUPS = {3, 4, 4};
+
+    /**
      * Taken from the end drawable set in the layout, or a platform icon when none is set. It is
      * kept here because updateClearIcon removes it from the view.
      */
     private Drawable clearDrawable;
     private boolean clearDrawableVisible = true;
-    private boolean isPhoneFormat = false;
+    /**
+     * Lengths of the groups the text is shown in, all of them positive, or null when no grouping
+     * is on.
+     */
+    private int[] groupLengths = null;
     private boolean formatting = false;
 
     public CleanableEditText(Context context) {
@@ -70,24 +81,50 @@
     }
 
     /**
-     * Shows the text as a mainland phone number in groups of 3-4-4.
+     * Shows the text as a mainland phone number in groups of 3-4-4. Passing false ends any
+     * grouping, also one chosen with setTextGroups.
      */
     public void setIsPhoneFormat(boolean isPhoneFormat) {
-        this.isPhoneFormat = isPhoneFormat;
-        // Turning the format on reflows the existing digits at once; turning it off leaves the
-        // spaces in place.
-        formatPhone(getText());
-    }
-
-    /**
-     * The text without the spaces of the phone format.
+        setTextGroups(isPhoneFormat ? PHONE_GROUPS : null);
+    }
+
+    /**
+     * Shows the text in groups of the given lengths with a space between them: 4, 4, 4, 4, 3 suits
+     * a bank card, 6, 8, 4 an identity number. Text beyond the last group stays in that group.
+     * Without any lengths, or with null, no grouping is on. This replaces the phone format, and
+     * the phone format replaces this.
+     * <p>
+     * Input filters of the field see the spaces too: a maximum length has to count them, and the
+     * input type has to let them through, as the phone type does.
+     *
+     * @throws IllegalArgumentException if a length is zero or negative
+     */
+    public void setTextGroups(int... lengths) {
+        boolean grouped = lengths != null && lengths.length > 0;
+        if (grouped) {
+            for (int length : lengths) {
+                if (length <= 0) {
+                    throw new IllegalArgumentException("Group length must be positive: " + length);
+                }
+            }
+        }
+        // The array may belong to the caller, so a copy is kept.
+        groupLengths = grouped ? lengths.clone() : null;
+        // Turning a grouping on or changing it reflows the existing text at once; turning it off
+        // leaves the spaces in place.
+        formatGroups(getText());
+    }
+
+    /**
+     * The text without the spaces of the phone format or of the groups set with setTextGroups.
+     * When no grouping is on, the text is returned as it stands, spaces included.
      */
     public String getFormatText() {
         Editable text = getText();
         if (text == null) {
             return "";
         }
-        return isPhoneFormat ? text.toString().replace(" ", "") : text.toString();
+        return groupLengths != null ? text.toString().replace(" ", "") : text.toString();
     }
 
     @Override
@@ -121,24 +158,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        formatPhone(s);
-        updateClearIcon();
-    }
-
-    private void formatPhone(Editable s) {
-        if (!isPhoneFormat || formatting || s == null) {
+        formatGroups(s);
+        updateClearIcon();
+    }
+
+    private void formatGroups(Editable s) {
+        if (groupLengths == null || formatting || s == null) {
             return;
         }
-        // Spaces are stripped and put back before the 4th and 8th characters, so "13812345678"
-        // becomes "138 1234 5678". Input longer than 11 characters keeps growing after the second
-        // space.
-        String digits = s.toString().replace(" ", "");
+        // Spaces are stripped and put back before the first character of every group but the first,
+        // so with 3, 4, 4 "13812345678" becomes "138 1234 5678". Input longer than all groups
+        // together keeps growing after the last space.
+        String plain = s.toString().replace(" ", "");
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < digits.length(); i++) {
-            if (i == 3 || i == 7) {
+        int group = 0;
+        // Index in plain of the first character after the current group.
+        int groupEnd = groupLengths[0];
+        for (int i = 0; i < plain.length(); i++) {
+            if (i == groupEnd && group < groupLengths.length - 1) {
                 sb.append(' ');
+                group++;
+                groupEnd += groupLengths[group];
             }
-            sb.append(digits.charAt(i));
+            sb.append(plain.charAt(i));
         }
         String formatted = sb.toString();
         if (!formatted.equals(s.toString())) {
